Holding a dragged item over a taken cell pushes the item underneath to the nearest free cell and saves it there at once. If the user then carries on to another cell, another page or the dock, or the drop fails, the pushed item stays where it was pushed, so merely pausing over icons rearranges the home screen. Pushed items should go back to the cells they came from, and be saved there, once the dragged item no longer covers those cells, and at the latest when the drag ends. Only an item whose place is really taken stays moved.

When the reorder wait runs out, onComplete looks up the view at the reorder cell, asks for the nearest vacant area for it, animates it there over 230 ms and calls LauncherModel.moveItemAndSave straight away. Nothing keeps the cells the item had before. From then on the new cells are the only ones anybody knows, both on screen and in the saved data.

That is fine when the user drops on the cell just cleared, because the push was made for that drop. It is wrong when the pause was only a pause. In onDragOver, arriving at a new cell stores it in reorderCell, cancels the timer and looks for the next item in the way; the item pushed a moment ago gets no thought. A slow drag across a full page can therefore leave several icons shifted, and none of those moves was asked for.

Take a one-cell app dragged over an icon at column 1, row 0, and suppose the nearest free cell is column 2, row 0. The wait ends and the icon is saved at 2,0. The user changes their mind and drops at 3,2. Today the icon remains at 2,0 for good. With the change, the first drag-over that targets another cell finds that 1,0 is no longer covered, slides the icon back and saves it at 1,0, so the final layout differs from the starting one only by the item the user moved.

A wider item needs more care. Say a two by two widget targets 1,1 and pushes an icon from 1,1 to 0,1. If the target then becomes 1,0, the widget covers columns 1 and 2 and rows 0 and 1, which still includes the icon's home. Sending the icon back there would only put it in the way again. If the target becomes 1,2 instead, the widget covers rows 2 and 3, the home is clear, and the icon returns. So the trigger has to be an overlap test between the dragged item's region and the home region, both with their spans, and not simply a change of target cell.

I keep one record per pushed item: its layout, its view and the column and row it started from. The home cell must be read before the animation starts, since animateChildToPosition or the save probably updates the ItemInfo. The layout has to be part of the record because the drag may have moved to another page or to the dock by the time the item goes back, and the overlap test only means anything when both regions lie on the same layout.

An item can be pushed twice while its home stays covered, for instance when a large widget creeps toward the cell the item was first pushed to. The second push must not replace the record, or the item would return to a halfway cell. So an existing record for the same view wins, and the first home is the one that counts.

Returning goes through the list from the newest record to the oldest. A later push may have landed on the home of an earlier one, so undoing them in reverse gives the earlier item the best chance of finding its cells free. A record whose home is still taken during the drag stays in the list and is tried again at the next new cell.

The vacancy check has a trap. A two-cell-wide item pushed one column sideways overlaps its own home, and isRegionVacant would then see the item itself as the obstacle. I release the item's cells with markCellsForView before asking, and mark them taken again if it cannot go back. Whether that combines cleanly with the occupancy bookkeeping inside animateChildToPosition, particularly for a return that starts while the 230 ms push is still running, still has to be checked in CellLayout.

In onDragOver the return has to run before getChildAtCell. If the dragged item moves onto the very cell the pushed icon was parked in, the icon goes home first and the lookup should then find the cell empty, so no second push is needed. Asking first would schedule a push for an item that is already leaving.

Restoring only when the drag ends would be less code, but the user would watch the page fill with shifted icons and then see them all jump at the end. It would also leave parked icons in the way of the rest of the drag. Postponing the save until the drop is another possibility, but then the saved data would lag behind what is on screen during the drag. I prefer to keep each move saved when it happens and to save the return in the same way, which lets the push and the return share one helper.

The end of the drag still needs a final pass, for a failed drop, a cancelled drag, or an item dropped on some other target. There the dragged item's own target no longer matters, so no layout is passed and vacancy alone decides. After a successful drop on the cleared cell, the dropped view should occupy the home, the region is not vacant, and the pushed item stays put. After that the records are discarded whatever happened. I do not hook the return to onDragExit, because that callback probably arrives before the drop is judged, and the cleared cell would fill up again too early.

I run that pass both in onDragEnd and in onDropCompleted. The dragged item's own source cells are probably marked free for the duration of the drag, so a pushed icon may be parked in them. On a failed drop those cells are claimed for the dragged item again, and the parked icon should have left before that. Whichever callback comes first does the work and the second finds an empty list. What this does rely on is that onDragEnd follows onDrop, which is worth confirming in the drag controller.

Two things can pull the ground from under a record. bindScreens throws every page away, so the records are cleared along with the pages; returning an item in a discarded page would save a cell that does not match what is displayed. A single view can also leave its container during a drag, and then its record is dropped without touching any cells. The rest of the launcher calls bindScreens and setCurrentPage as before, and no signature changes.

A test should pin down four outcomes: a pause over an icon followed by a drop elsewhere leaves the icon shown and saved on its first cell; a drop on the cleared cell leaves it pushed; a two by two widget shifted by one row keeps the icon away while its home is covered and releases it afterwards; and a failed drop restores both the dragged item and the pushed one, including when the latter was parked in the dragged item's source cell. A double push, with the first home remembered, makes a good fifth case.

@@ -75,6 +75,10 @@
      * cell restarts it.
      */
     private final int[] reorderCell = {-1, -1};
+    /**
+     * The items the running drag has pushed aside, oldest first, each with the cell it came from.
+     */
+    private final ArrayList<DisplacedItem> displacedItems = new ArrayList<>();
     private final DwellTimer pageTurnTimer = new DwellTimer();
     private final DwellTimer reorderTimer = new DwellTimer();
     /**
@@ -118,6 +122,8 @@
         removeAllViews();
         screens.clear();
         screenOrder.clear();
+        // Items pushed aside on the old pages stay where they were last saved.
+        displacedItems.clear();
         for (Long screenId : orderedScreenIds) {
             addScreen(screenId);
         }
@@ -260,7 +266,7 @@
 
     /**
      * Holding the item at a page's side turns the page; holding it over a taken cell moves the
-     * item that is in the way to the free cell nearest to it.
+     * item that is in the way to the free cell nearest to it, until the dragged item has moved on.
      */
     @Override
     public void onDragOver(DragObject d) {
@@ -294,6 +300,10 @@
             reorderCell[0] = targetCell[0];
             reorderCell[1] = targetCell[1];
             reorderTimer.cancel();
+            // Before the look-up, so an item parked in the new cell can go home instead of being
+            // pushed again.
+            returnDisplacedItems(dragOverLayout, item.spanX,
+                    dragOverLayout == launcher.getHotseat().getLayout() ? 1 : item.spanY);
             View inTheWay = dragOverLayout.getChildAtCell(targetCell[0], targetCell[1]);
             // No shift for an empty cell, the dragged view's own cell, or a folder that would take
             // the item.
@@ -326,14 +336,97 @@
                 return;
             }
             ItemInfo info = (ItemInfo) inTheWay.getTag();
+            // Read before the move, which may change them.
+            int homeX = info.cellX;
+            int homeY = info.cellY;
             int[] cell = new int[2];
-            // Saved only when a free area was found and the animation started; an item in the
-            // dock, container -101, is saved with screen -1.
-            if (dragOverLayout.findNearestVacantArea(info.cellX, info.cellY, info.spanX, info.spanY, cell)
-                    && dragOverLayout.animateChildToPosition(inTheWay, cell[0], cell[1], 230, 0, true, true)) {
-                LauncherModel.moveItemAndSave(launcher, info, info.container,
-                        info.container == -101L ? -1 : info.screenId, cell[0], cell[1]);
-            }
+            if (dragOverLayout.findNearestVacantArea(homeX, homeY, info.spanX, info.spanY, cell)
+                    && moveWithinLayout(dragOverLayout, inTheWay, cell[0], cell[1])) {
+                rememberHome(dragOverLayout, inTheWay, homeX, homeY);
+            }
+        }
+    }
+
+    /**
+     * Slides an item to other cells of its own layout and saves it there; returns false, with
+     * nothing saved, when the animation did not start.
+     */
+    private boolean moveWithinLayout(CellLayout layout, View view, int x, int y) {
+        if (!layout.animateChildToPosition(view, x, y, 230, 0, true, true)) {
+            return false;
+        }
+        ItemInfo info = (ItemInfo) view.getTag();
+        // An item in the dock, container -101, is saved with screen -1.
+        LauncherModel.moveItemAndSave(launcher, info, info.container,
+                info.container == -101L ? -1 : info.screenId, x, y);
+        return true;
+    }
+
+    /**
+     * Notes the cell a pushed item came from; an item pushed twice keeps its first one.
+     */
+    private void rememberHome(CellLayout layout, View view, int homeX, int homeY) {
+        for (DisplacedItem displaced : displacedItems) {
+            if (displaced.view == view) {
+                return;
+            }
+        }
+        displacedItems.add(new DisplacedItem(layout, view, homeX, homeY));
+    }
+
+    /**
+     * Sends pushed items back to the cells they came from, except those whose cells are taken or
+     * would be covered by an item of the given spans at targetCell of the layout. With a null
+     * layout only taken cells count.
+     */
+    private void returnDisplacedItems(CellLayout layout, int spanX, int spanY) {
+        // Newest first, since a later item may have been pushed onto an earlier one's cells.
+        for (int i = displacedItems.size() - 1; i >= 0; i--) {
+            DisplacedItem displaced = displacedItems.get(i);
+            if (displaced.view.getParent() != displaced.layout.getShortcutsAndWidgets()) {
+                // The view has left its layout meanwhile; there is nothing to send back.
+                displacedItems.remove(i);
+                continue;
+            }
+            ItemInfo info = (ItemInfo) displaced.view.getTag();
+            if (displaced.layout == layout
+                    && displaced.homeX < targetCell[0] + spanX && targetCell[0] < displaced.homeX + info.spanX
+                    && displaced.homeY < targetCell[1] + spanY && targetCell[1] < displaced.homeY + info.spanY) {
+                continue;
+            }
+            // Its own cells are freed for the check, as they may overlap the ones it came from.
+            displaced.layout.markCellsForView(displaced.view, false);
+            if (displaced.layout.isRegionVacant(displaced.homeX, displaced.homeY, info.spanX, info.spanY)
+                    && moveWithinLayout(displaced.layout, displaced.view, displaced.homeX, displaced.homeY)) {
+                displacedItems.remove(i);
+            } else {
+                displaced.layout.markCellsForView(displaced.view, true);
+            }
+        }
+    }
+
+    /**
+     * The drag is over: pushed items go back where they can, the others stay for good.
+     */
+    private void settleDisplacedItems() {
+        returnDisplacedItems(null, 0, 0);
+        displacedItems.clear();
+    }
+
+    /**
+     * An item pushed aside by a drag, and the cell of the layout it came from.
+     */
+    private static class DisplacedItem {
+        final CellLayout layout;
+        final View view;
+        final int homeX;
+        final int homeY;
+
+        DisplacedItem(CellLayout layout, View view, int homeX, int homeY) {
+            this.layout = layout;
+            this.view = view;
+            this.homeX = homeX;
+            this.homeY = homeY;
         }
     }
 
@@ -391,6 +484,7 @@
             dragOverLayout.visualizeDropLocation(-1, 0, 0, 0);
         }
         dragOverLayout = null;
+        settleDisplacedItems();
     }
 
     @Override
@@ -450,6 +544,8 @@
         if (child == null) {
             return;
         }
+        // Before a failed drop takes its old cells again, as a pushed item may be parked there.
+        settleDisplacedItems();
         // During the replay an app that is still installed turns the drop into a failure, so the
         // item comes back.
         success = success && !uninstallFailed;
